The question response can already carry each student's choices: every option records whether it is selected and whether it is the right one. But nothing in the model can answer the questions the continue screens most often need. Does a question have any choice made yet? Does the current selection exactly match the right options? How many questions on a slide, or across the whole response, have been answered? Every caller has to walk the nested lists by hand and guard against missing lists. Please add these summaries to the model itself, without changing any stored fields or the way they map.

Today the model is purely a holder. A response keeps `data`, a list of `DataBean` slides. Each slide keeps `questions`, and each `QuestionBean` keeps `optionlist`, a list of `OptionlistBean` with the primitive flags `isright` and `isselected`. They are exposed through `isIsright()` and `isSelect()`. Any of those lists may be null, because they are plain object fields that stay null until set. The continue activity reads the response from an intent extra and indexes slides with `getData().get(slideIndex)` and size checks. So anything that wants progress or correctness information has to repeat the same nested loops and null checks itself.

The facts are all in the option list, so the derivations belong next to that data. I am giving `QuestionBean` two methods. `hasSelection()` is true as soon as any non-null option reports `isSelect()`. `selectionMatchesRightAnswer()` is true only when the list is non-empty and every option's selected flag equals its right flag. That single equality covers both ways of being wrong, missing a right choice and picking a wrong one. A null option makes the match false, since an unknown choice cannot be confirmed. `DataBean` gets `countAnsweredQuestions()`, which counts its questions that have a selection. The response gets a method of the same name that sums that count over all slides. At both levels a null list or a null element counts as nothing.

I considered two other routes. One is comparing the selection with `rightanswer` or `answercontent`. Those are free text whose format this class does not define, so parsing them here would invent a format. The other is a helper that builds an answer string from the selected `optionindex` values. That has the same problem, because I would have to pick a separator the server may not use. The boolean flags are the only typed source, so everything rests on them. The comment on `optiondata` already says it is not kept in step with `optionlist`. I extend it to say the new helpers read only `optionlist`, so nobody expects them to consult `optiondata` or `answercontent`.

The names are chosen on purpose. `OptionlistBean` already shows how accessor names decide what a JavaBeans mapper treats as a property. A new `isSomething()` or `getSomething()` would add a computed property to any getter-based mapper. `hasSelection`, `selectionMatchesRightAnswer` and `countAnsweredQuestions` match neither prefix, so they stay invisible to such mappers. Field-based mapping is untouched because no field is added, removed or retyped.

On serialization: the JVM derives the serialVersionUID from the class shape, and that shape includes non-private method signatures as well as fields. So the derived value changes with this work. The response goes through `getSerializableExtra` between activities of the same build, where both sides agree. Whether any build persists these bytes still has to be checked, but I expect none does.

Two examples. Take a question whose options are A (right, selected) and B (not right, not selected). Today a caller must loop to learn anything. Under the new methods `hasSelection()` is true and `selectionMatchesRightAnswer()` is true. If A is right but unselected and B is wrong but selected, `hasSelection()` is still true and `selectionMatchesRightAnswer()` is false. For a question with a null or empty `optionlist`, both methods return false.

At the slide level, suppose the first slide holds two questions and only one has a selected option, and the second slide has `questions` left null. Then the first slide's `countAnsweredQuestions()` is 1, the second's is 0, and the response's `countAnsweredQuestions()` is 1. A response whose `data` is null gives 0 rather than throwing.

A test should pin down several things: the two correctness cases above; that an empty or null option list is neither answered nor correct; that a null option inside the list makes the match false but does not stop `hasSelection()` from finding another selected option; and that the counts skip null slides, null question lists and null questions. It should also confirm that no getter, setter or public field of any bean changes.

@@ -104,6 +104,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the questions, over every slide, that have at least one option selected. A null
+     * data list, slide or question list counts as holding none.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean slide : data) {
+                if (slide != null) {
+                    count += slide.countAnsweredQuestions();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,6 +186,21 @@
         }
 
         /**
+         * Counts this slide's questions that have at least one option selected.
+         */
+        public int countAnsweredQuestions() {
+            int count = 0;
+            if (questions != null) {
+                for (QuestionBean question : questions) {
+                    if (question != null && question.hasSelection()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Declared after its accessors, which Java allows; like the other object fields it stays
          * null until set.
          */
@@ -254,7 +285,8 @@
             private String answerstatus;
             private String answercontent;
             /**
-             * Set independently of optionlist; nothing here keeps the two in step.
+             * Set independently of optionlist; nothing here keeps the two in step. The selection
+             * helpers below read only optionlist, never optiondata or answercontent.
              */
             private String optiondata;
 
@@ -537,6 +569,36 @@
 
             public void setOptiondata(String optiondata) {
                 this.optiondata = optiondata;
+            }
+
+            /**
+             * True when any option in optionlist is selected.
+             */
+            public boolean hasSelection() {
+                if (optionlist != null) {
+                    for (OptionlistBean option : optionlist) {
+                        if (option != null && option.isSelect()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when optionlist is not empty and every option is selected exactly when it is
+             * marked right, so missing a right choice or picking a wrong one both give false.
+             */
+            public boolean selectionMatchesRightAnswer() {
+                if (optionlist == null || optionlist.isEmpty()) {
+                    return false;
+                }
+                for (OptionlistBean option : optionlist) {
+                    if (option == null || option.isSelect() != option.isIsright()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
